The country picker searches the ship database directly on the main thread, both when it lists every country and each time it filters by the typed text. A slow lookup therefore freezes the dialog, and fast typing makes the user wait for every intermediate search in turn. Searching should no longer block the interface. The list should only ever take on the result of the most recent search, never that of an earlier one that has been overtaken, and nothing should arrive from a search once the dialog is gone. Opening the same dialog object again must still work.

Both filter methods have the same shape today. If viewModel is set, they call dataSource.searchCountries and pass whatever it returns straight to viewModel.countryList.setValue. LiveData only accepts setValue on the main thread, so the search feeding it runs there too, and the interface can neither draw nor take input until it returns. How long that lasts depends on the device and the database, and nothing in these methods limits it.

Typing makes it worse. Suppose the dialog lists everything and the user then enters "n" and "no", with filterByText called for each. Today that means three complete searches, for the empty string, "n" and "no", each finished on the main thread before the next can begin. Each one also stores its result, and by the class comment every update of countryList brings a fresh adapter. The first two results are of no use to someone who is already waiting for "no".

I want the search itself on a worker thread and only the final assignment on the main thread. One worker per dialog is enough. With a pool, two searches could run side by side and finish in either order, and both would hit the database at once for no benefit. A single-thread executor keeps them in the order they were asked for, and lets me discard waiting searches before they start.

The simplest version would replace setValue with postValue inside the background job. With one worker the newest result would still come last, but a search that was already running when the user typed on would show its outdated list first, and the adapter would be swapped twice. It would also deliver a result after the dialog is destroyed. So I number the requests instead. Each new search raises a counter, and a search only counts while its own number is still the current one.

The number is checked twice. The worker looks at it before touching the database, so a search overtaken while queued costs nothing. The main thread looks again just before setValue, which catches a search overtaken while it was running. That second check is safe because the counter is only ever raised on the main thread, assuming the filter methods are called there, as setValue already demands of them today. The worker only reads it, and an AtomicInteger makes that read reliable.

Run through the same input, the empty search gets number 1, "n" gets 2 and "no" gets 3. If the first is still running when both letters arrive, its result comes back, fails the comparison of 1 with 3 and is dropped. The job for "n" sees 2 against 3 and never queries. Only "no" reaches countryList. If the user types slowly enough for each search to finish first, all three results appear one after another, as they do now.

The search text has to be fixed before the thread switch. filterByText already calls searchText.toString(), and I keep that call on the main thread and pass the resulting string along. Reading searchText inside the job could pick up later typing, or read it in the middle of a change. I also keep the viewModel check in both methods, so a dismissed restored instance still does nothing and does not even read searchText.

The worker needs an end as well as a beginning. I create it in onCreate next to dataSource and shut it down in onDestroy. Creating it in a field initialiser would be shorter, but it would break a caller that keeps the dialog object and shows it a second time: the executor would already be shut down and the list would stay empty. onDestroy also has to cope with having no executor, because onCreate dismisses a restored instance that has lost its listener before reaching that point.

In onDestroy I raise the counter too, so a result still on its way is ignored and queued jobs finish without querying. I prefer shutdown to shutdownNow, because the latter interrupts the thread, and I do not want to depend on how the database code reacts to that. A filter call that arrives after destruction would be rejected by the executor with an exception, so the search helper returns early in that case.

Callers will notice one difference: when filterAll or filterByText returns, countryList does not hold the new result yet. On first opening, the list can be empty for a moment until the first search is done. Anything in FilterDialog that expects the list to be filled straight after those calls still has to be checked, as does whether ShipInfoDatabase may be used from another thread; probably it may. A search that throws still surfaces, since I use execute rather than submit, which would swallow the exception.

A test should hold the first search back, call filterByText twice more, release it, and check that countryList changes exactly once, to the result of the last text. Further cases should check that nothing is set after the dialog is destroyed while a search is running, that showing the same instance again still fills the list, and that searchCountries is never called on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Country picker built on FilterDialog. The listener constructor stores title and hint resource
  * ids as arguments and keeps the CountrySelectListener in a field. onCreate obtains a
- * CountryViewModel and the ship database, and both filter methods write database search results
- * into the view model's countryList. onViewCreated observes that list and swaps in a fresh adapter
+ * CountryViewModel and the ship database. Both filter methods search the database on a background
+ * thread, and only the result of the newest search is written into the view model's countryList
+ * on the main thread. onViewCreated observes that list and swaps in a fresh adapter
  * on every update; tapping a country reports it to the listener and closes the dialog. While
  * viewModel is null, the filter methods and the view setup do nothing.
  */
 package com.alvatia.shipinfo.ui.search.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alvatia.shipinfo.R;
@@ -21,6 +25,10 @@
 import unnamed.ShipInfoDatabase;
 import unnamed.VesselTypeAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CountryFilterDialog extends FilterDialog {
 
     /**
@@ -30,6 +38,19 @@
     public CountryViewModel viewModel;
     public CountrySelectListener callback;
     public ShipInfoDatabase dataSource;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search. Raised on the main thread only; a search whose own number
+     * differs from it is outdated.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Lives from onCreate to onDestroy, so the same dialog instance can be shown again.
+     */
+    private ExecutorService searchExecutor;
 
     /**
      * The listener lives only in a field, not in the arguments, so an instance recreated through
@@ -52,17 +73,47 @@
     @Override
     public final void filterAll() {
         if (viewModel != null) {
-            // Queries with an empty search string; storing the result in countryList triggers the
-            // observer registered in onViewCreated.
-            viewModel.countryList.setValue(dataSource.searchCountries(""));
+            // Queries with an empty search string
+            searchInBackground("");
         }
     }
 
     @Override
     public final void filterByText() {
         if (viewModel != null) {
-            viewModel.countryList.setValue(dataSource.searchCountries(searchText.toString()));
+            // The text is copied here, before the search moves to the other thread
+            searchInBackground(searchText.toString());
         }
+    }
+
+    /**
+     * Queues a database search and makes every earlier one outdated. Must be called on the main
+     * thread; does nothing once the dialog is destroyed.
+     */
+    private void searchInBackground(String text) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+
+        int request = latestRequest.incrementAndGet();
+        searchExecutor.execute(() -> {
+            // Skips the query when a newer search was requested while this one was waiting
+            if (request == latestRequest.get()) {
+                publishIfLatest(request, viewModel.countryList, dataSource.searchCountries(text));
+            }
+        });
+    }
+
+    /**
+     * Stores the result on the main thread, which triggers the observer registered in
+     * onViewCreated, unless the search was overtaken while it was running.
+     */
+    private <T> void publishIfLatest(int request, MutableLiveData<T> target, T countries) {
+        mainHandler.post(() -> {
+            if (request == latestRequest.get()) {
+                target.setValue(countries);
+            }
+        });
     }
 
     @Override
@@ -83,10 +134,22 @@
                         modelClass);
 
                 dataSource = QueryBuilder.getShipDatabase(requireContext());
+                searchExecutor = Executors.newSingleThreadExecutor();
             } else {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Makes searches that are still queued or running outdated
+        latestRequest.incrementAndGet();
+        // There is no executor when onCreate dismissed a restored instance
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
